The profile description tab sets up its data binding with nothing but a click listener. The binding is never given a lifecycle owner, so any LiveData the layout reads is shown once and never refreshed. The fragment also does nothing with the binding when its view is destroyed. This fragment lives in the edit-profile tabs, where its view can be torn down and rebuilt many times while the fragment stays alive. Each binding should follow its own view's lifecycle, and it should be fully let go when that view is destroyed.

Right now onInitDataBinding casts the incoming binding to ProfileDescriptionFragmentBinding and sets a SaveAndNextClickListener on it. Nothing else happens. The comment there says so: binding setup is limited to the click listener. The binding never learns which lifecycle it belongs to. onDestroyView is an empty override that only calls super, so the fragment never touches the binding again once it is set up.

The first half of the problem comes from how data binding treats LiveData. A generated binding only subscribes to LiveData used in its expressions once it has a lifecycle owner. Without one, each such expression is evaluated when the binding first runs and then goes stale. The two view models here, a fragment-scoped ProfileDescriptionViewModel and an EditProfileViewModel shared through the activity, are the kind of state a description layout would show. So the missing owner is probably what keeps the screen from updating. Even if the base class sets some owner, the only correct owner for a binding is the view's lifecycle owner, not the fragment. So I set it here explicitly.

The second half comes from where the fragment lives. The tabs adapter creates it with new ProfileDescriptionFragment(), and pager-hosted fragments commonly lose their view while the instance survives. If a binding were tied to the fragment's own lifecycle, every rebuilt view would add another subscriber that lives as long as the fragment. Stale bindings would keep receiving updates for views that are gone. Tying each binding to getViewLifecycleOwner() means its observers stop when that particular view is destroyed.

I choose getViewLifecycleOwner() over `this` for exactly that reason. I also considered registering observers in the fragment by hand, but that would duplicate what the binding already does. It would also go against the clearly stated intent that this method registers no observers of its own. The fragment still registers none after the change; only the binding observes. I reword the comment to say that instead of claiming setup is limited to the click listener.

The view lifecycle owner exists from the moment the view is being created: the framework builds it just before onCreateView runs. So the call works whether the base class invokes onInitDataBinding from onCreateView or from onViewCreated. If it were called after onDestroyView it would throw, but the base probably never does that, since the binding itself would be gone.

For the teardown, I keep a reference to the current binding in a new private field, set in onInitDataBinding. In onDestroyView, before calling super, I detach the click listener and clear the lifecycle owner. Then I call unbind() and drop the field. The click listener holds the fragment, and the fragment outlives the view. Clearing it, together with unbind(), means nothing left on the old view tree reaches back into the fragment or its view models. The null check covers a view that was destroyed before onInitDataBinding ever ran.

The header comment describes what the fragment does with its binding, so I extend it to mention the lifecycle owner and the release in onDestroyView. The field declarations and the lazies are otherwise unchanged. Both view models still resolve through the same lazies, and getEditProfileViewModel and getMViewModel keep their signatures. SaveAndNextClickListener still reads editProfileViewModel the same way.

Take an example where the tab is shown, swiped away far enough that its view is destroyed, and then shown again. Today the first binding is built with no owner, so a LiveData expression in it shows its value at that moment and stays there. The second binding behaves the same. With the change, the first binding observes while view one is alive and is unbound in onDestroyView. The second binding then observes only while view two is alive, so at most one binding from this layout is observing at any time. In the simplest case, where the tab is created once and never leaves, the only visible difference is that LiveData in the layout now refreshes.

A test should drive the fragment through creating its view, destroying it and creating it again. It should check three things: each binding's lifecycle owner is that view's owner, the earlier binding no longer holds a click listener after onDestroyView, and a LiveData change after the rebuild reaches only the new binding.

@@ -3,7 +3,9 @@
  * view models are resolved lazily. ProfileDescriptionViewModel comes from the fragment's own store
  * through the Hilt-wrapped default factory. EditProfileViewModel comes from the host activity's
  * store, so it is shared with the activity's other fragments. Both lazies may only be read after
- * the fragment is attached.
+ * the fragment is attached. Each binding is tied to the lifecycle of the view it was inflated for,
+ * and it is released again in onDestroyView, because the tabs can destroy and rebuild this
+ * fragment's view while the fragment itself is kept.
  */
 package com.rensatix.ui.profile.editProfile.profileDescription;
 
@@ -23,7 +25,15 @@
 
     @Override
     public void onDestroyView() {
-
+        ProfileDescriptionFragmentBinding binding = this.currentBinding;
+        if (binding != null) {
+            // The click listener holds this fragment, which outlives the view; detach it and the
+            // lifecycle owner so nothing on the old view tree keeps reaching back into us.
+            binding.setClickListener(null);
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            this.currentBinding = null;
+        }
         super.onDestroyView();
     }
 
@@ -37,8 +47,12 @@
     public void onInitDataBinding(ViewDataBinding binding) {
         ProfileDescriptionFragmentBinding viewBinding = (ProfileDescriptionFragmentBinding)binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Binding setup is limited to the click listener; no observers are registered here.
+        // The fragment registers no observers itself; the binding observes LiveData used by the
+        // layout, scoped to this view's lifecycle rather than the fragment's, so a rebuilt view
+        // does not leave an older binding subscribed.
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
         viewBinding.setClickListener(new SaveAndNextClickListener(this));
+        this.currentBinding = viewBinding;
     }
 
     public ProfileDescriptionFragment() {
@@ -57,6 +71,9 @@
     private final Lazy editProfileViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class),
             new ProfileViewModelStoreProvider(0, this), new ProfileDefaultFactoryProvider(this));
     private final Lazy profileDescriptionViewModel;
+
+    // Binding of the current view, or null while no view exists; cleared in onDestroyView.
+    private ProfileDescriptionFragmentBinding currentBinding;
 
     // Accessors for the view models held by this fragment.
     final EditProfileViewModel getEditProfileViewModel() {
